The booking form refuses today, past dates and dates too far ahead, but only at the moment a date is picked. If the form stays open past midnight, or is returned to days later, tapping a time still sends a reservation for a date the form itself would no longer accept. A reservation should go out only while its date is still acceptable. Otherwise the user should get the same message as when picking such a date, nothing should be sent, and the outdated times should disappear so that a new date can be chosen.

The form has a clear rule about dates: onDateSet accepts tomorrow up to thirty days after the start of today, and gives past dates, today and dates too far ahead a toast each. That rule is applied exactly once, when the picker reports a date. The result is written to selectedDate as a string, and from then on the string is treated as valid for as long as the screen lives.

book() is where that assumption hurts. It checks that the mandatory fields are filled and that the email matches the pattern, and then builds the reservation parameters, including selectedDate under "day", without looking at the date again. The rule is relative to the current day, so a value that passes it in the evening can break it a few minutes later. The string does not change; the day it is measured against does.

Take a user who opens the form on 4 March 2014 at 23:55 and picks the next day. The picker delivers day 5 and month 2, the date is tomorrow, and selectedDate becomes "5.3.2014". The user fills in the contact fields and taps a time at 00:05. Under the present lines the reservation goes out with day "5.3.2014", which is now today, a date onDateSet would turn away with error_todayDate. With the new check the same tap shows that toast, sends nothing and clears the time buttons.

The gap can be wider than a few minutes. selectedDate is described as surviving recreation through the instance state, so a form left in the background and returned to on 7 March may still hold "5.3.2014". Today a time tapped then would ask for a reservation two days in the past. Afterwards the old-date branch catches it and the user sees error_oldDate. The server may refuse such a request on its own, but that would have to be checked, and the form should not lean on it for a rule it already states itself.

I want one rule, not two similar ones. Copying the three comparisons into book() would work at first, but the thirty-day limit would then live in two places and could drift apart. So the comparisons move, in the same order and with the same toasts, into checkDate, which reports whether the date is acceptable. onDateSet calls it where the comparisons used to stand and returns early on a refusal, as it does now, so picking a date behaves as before.

To ask the question again, book() needs a Date, while only the string is kept. One option is a second field holding the Date, but it would need its own instance-state entry and would have to stay in step with the string. Reading the string back is simpler, because the form writes it itself from three integers joined by dots. parseSelectedDate splits on the dots, takes one off the month to undo the addition made when the string is built, and passes the parts to the same CalendarUtils.create call that onDateSet uses. For "5.3.2014" that yields day 5, month 2, year 2014, the very arguments the picker delivered. The text sent to the server keeps its format.

The position of the check in book() matters a little. I put it after the mandatory-field and email checks, immediately before the request is assembled. The existing messages then keep their order, and nothing stands between the date check and the sending except building the parameters. The cost is that someone with an incomplete form learns about the stale date only once the fields are right. I accept that, since nothing is sent in the meantime.

A refusal should also take away the times that belong to the old date. Leaving them would invite the user to tap one after another and get the same toast each time. onDateSet already contains the loop that removes every ButtonStaticWidget except the date picker row, so I move it into removeTimeButtons and call it from both places. Keeping the picker matters just as much here, because choosing another date is the way out. The contact fields are not touched, so the user does not have to type them again.

I leave selectedDate as it is after a refusal instead of clearing it. If a second tap reaches book() before the list has caught up, the old value is simply refused again. Setting it to null would be worse, because a null date skips the check. The null guard is there because the field starts out empty. Time buttons probably never exist before a date has been accepted, so I keep that case as it stands and do not invent a new message for it.

Re-using the whole rule means the upper limit is tested again too. The mere passing of time only brings a date closer, so that branch should not fire in book() unless the device clock is set back after the pick. In that case refusing is still consistent with what the picker would say. I see no reason to build a reduced variant for the second call.

The interface to the rest of the program stays put. book() and onDateSet keep their signatures, the helpers are private, and the screen is still opened through intent() with an item guid, as its callers do today. The visible differences are limited to a time tapped for a date that has gone stale: a toast in place of a request, and the buttons gone.

A test should pin down both sides. With the fields filled and selectedDate set to yesterday or today, calling book() should start no reservation, show the matching toast and leave the date picker row as the only button. With tomorrow's date, the reservation should go out with the "day" value unchanged. A date in January is worth including, since the one-based month 1 has to come back as 0, and so is one in December, where 12 has to become 11. How the test controls the current day depends on how CalendarUtils reads the clock, which still has to be checked; setting the stored date directly avoids the question.

@@ -3,7 +3,8 @@
  * whose guid came through intent(), and reloadData keeps its booking queue id. Picking a date in
  * onDateSet checks the date and asks ActionActivity for free times. onActivityResult turns the
  * free-slot attributes stored in DB into book buttons. book(), the BookingDelegate callback,
- * checks the form and sends the reservation with the stored date. selectedDate and the entered
+ * checks the form, makes sure the stored date is still acceptable and sends the reservation with
+ * it. selectedDate and the entered
  * values are shared by these steps and kept across recreation through the instance state.
  */
 package cz.jalmevel.cityguide;
@@ -68,7 +69,7 @@
 
     /**
      * Day, one-based month and year joined by dots; day 5 with zero-based month 2 gives "5.3."
-     * followed by the year.
+     * followed by the year. parseSelectedDate relies on this form.
      */
     private String selectedDate;
 
@@ -160,34 +161,12 @@
         // date can be chosen.
         DB.removeAllFreeHours(item.getGuid());
 
-        // remove all already selected hours
-        Iterator<StaticWidget> i = adapter.getModel().iterator();
-
-        while (i.hasNext()) {
-            StaticWidget widget = i.next();
-
-            if (widget instanceof ButtonStaticWidget && !(widget instanceof DatePickerStaticWidget)) {
-                i.remove();
-            }
-        }
+        removeTimeButtons();
 
         // month is zero-based here, which is why selectedDate adds one to it.
         Date selected = CalendarUtils.create(day, month, year);
 
-        // Accepted dates run from tomorrow to thirty days after the start of today; past dates,
-        // today and later dates each get their own toast.
-        if (CalendarUtils.is1Before2(selected, CalendarUtils.dayStart())) {
-            Toasts.showLongToast(R.string.error_oldDate);
-            return;
-        }
-
-        if (CalendarUtils.isToday(selected)) {
-            Toasts.showLongToast(R.string.error_todayDate);
-            return;
-        }
-
-        if (CalendarUtils.is1After2(selected, CalendarUtils.shiftDays(CalendarUtils.dayStart(), 30))) {
-            Toasts.showLongToast(R.string.error_farFuture);
+        if (!checkDate(selected)) {
             return;
         }
 
@@ -204,6 +183,39 @@
         params.add(new Parameter("attributeItem", item.getGuid()));
 
         ActionActivity.show(this, REQ_CODE_LIST, url, params);
+    }
+
+    /**
+     * Accepted dates run from tomorrow to thirty days after the start of today; past dates, today
+     * and later dates each get their own toast and return false.
+     */
+    private boolean checkDate(Date date) {
+        if (CalendarUtils.is1Before2(date, CalendarUtils.dayStart())) {
+            Toasts.showLongToast(R.string.error_oldDate);
+            return false;
+        }
+
+        if (CalendarUtils.isToday(date)) {
+            Toasts.showLongToast(R.string.error_todayDate);
+            return false;
+        }
+
+        if (CalendarUtils.is1After2(date, CalendarUtils.shiftDays(CalendarUtils.dayStart(), 30))) {
+            Toasts.showLongToast(R.string.error_farFuture);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns selectedDate back into a date; its month is one-based, so one is taken off again.
+     */
+    private Date parseSelectedDate() {
+        String[] parts = selectedDate.split("\\.");
+
+        return CalendarUtils.create(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
     }
 
     /**
@@ -228,6 +240,12 @@
         // validace emailu
         if (!Patterns.EMAIL_ADDRESS.matcher(eteredEmail).matches()) {
             Toasts.showLongToast(getString(R.string.booking_validate_unvalidemail));
+            return;
+        }
+
+        // The date was acceptable when it was picked, but the day may have changed since then.
+        if (selectedDate != null && !checkDate(parseSelectedDate())) {
+            removeTimeButtons();
             return;
         }
 
@@ -319,6 +337,21 @@
     }
 
     /**
+     * Removes the buttons of all offered times; the date picker row is kept.
+     */
+    private void removeTimeButtons() {
+        Iterator<StaticWidget> i = adapter.getModel().iterator();
+
+        while (i.hasNext()) {
+            StaticWidget widget = i.next();
+
+            if (widget instanceof ButtonStaticWidget && !(widget instanceof DatePickerStaticWidget)) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the value of the first edit widget with the given field id, or null when the list
      * has no such field.
      */
